The converter test checks the module converter with one fixed page and one class id, "zw". A converter that emits models in a hard-coded type order, or that always writes "zw", would still satisfy it. The modules that must yield nothing are only tried mixed in with valid ones, and all the checks share one test method, so the first failure hides the rest. Please cover a page with a different module order, each rejected module by itself, and a different class id. Report the class check separately from the field checks, and keep every existing assertion.

Today the single test method parses `page`, passes it to `convertModules` with the class id "zw", compares the list of view model classes, and then continues into the field checks in the same method. Those assertions are sound, but they all rest on one input. The header comment promises three general things: one model per known module, in page order, with the class id passed through. One page and one id can only show that these hold for that particular pair.

Ordering is the clearest gap. The expected list starts with `VideoViewModel` and has `FunctionMenuViewModel` further down, which matches the page. A converter that collected modules by type and emitted them in a fixed sequence would give the same list, so the present comparison cannot tell page order from a built-in order. If I feed a page with a FunctionEntrances module first and a News module second, a converter that follows the page gives `FunctionMenuViewModel` then `VideoViewModel`, while a fixed order that puts the video first gives the reverse and fails.

The class id has the same problem. The existing check expects "zw" on the video model, and "zw" is also the only value ever supplied. If the converter wrote the constant "zw", that check would still succeed. Calling it with "sz" and expecting `ClassID` to be "sz" separates the two behaviours: a hard-coded value gives "zw" and fails, and a value that is really passed through gives "sz". I keep the existing assertion on "zw" as it is, because it also checks the news id and the video url.

The unknown type, the empty banner and the banner with no list are covered only through the combined class list. If one of them started producing a model, that comparison would fail, but the reader would have to work out which module was to blame. Converting each one by itself and expecting an empty list gives a direct answer. I pass the module's JSON as the assertion message, so a failure names the input. This also covers a page on which nothing survives, a case the mixed page never reaches. I expect an empty list there because the header says that none of these modules may produce a model.

To write these cases without repeating the parsing call, I want one helper that takes the JSON and the class id, with `page` and "zw" as defaults. The existing checks then call it with no arguments and convert exactly the input they convert now. A second small helper wraps module objects in the `data` and `modules` envelope, so each new case shows only the modules it is about. I considered turning `page` into a list of module strings so that I could reverse it, but that would rewrite the whole fixture that the existing assertions depend on. Two short modules are enough to expose a fixed order.

I also separate the class list comparison from the field checks. At the moment a wrong class list stops the method before any field is examined. With two methods, each converting `page` for itself, an ordering fault no longer hides a field result unless the index or the cast is affected too. I stop there and do not give every view model its own method: the field checks read well as one sequence, and the index into `models` ties each of them to the page.

The new cases rely on nothing beyond what the file already calls: `convertModules`, `fromJsonWithExclude`, and the view model classes already imported. The JSON shapes for the two reordered modules follow the existing fixture, so they should parse in the same way. I assume that conversion of one module does not depend on its neighbours, which is probably so given the stated contract; if it is not, the reordered page is where that would show up.

The header comment has to change as well, because it speaks of later assertions in a single flow. It should say that a second test covers the fields, and that smaller pages and another class id cover the rest. No production behaviour changes, and every present assertion keeps its expected values.

@@ -2,8 +2,9 @@
  * Checks that the module converter turns a parsed page into one view model per known module, in
  * page order, and passes the class id through. The page mixes supported modules with an unknown
  * type, an empty banner and a banner with no list, none of which may produce a model. The six
- * remaining modules map to the six expected classes, and later assertions spot-check fields each
- * model copies or derives.
+ * remaining modules map to the six expected classes, and a second test spot-checks fields each
+ * model copies or derives. Smaller pages then check that the order follows the page and that each
+ * rejected module yields nothing by itself, and another class id checks that the id is not fixed.
  */
 package com.evnedor.wxhn.newslist.home.utils
 
@@ -36,16 +37,27 @@
         {"type":"CityListCard","listCard":{"newsList":[{"title":"C1"},{"title":"C2"}]}},
         {"type":"JingXuan","moduleTitle":"精选","listCard":{"style":"1","newsList":[{"newsId":"j1","title":"J1"}]}}]}}"""
 
+    // Wraps module objects in the envelope that a page arrives in.
+    private fun pageOf(vararg modules: String) = """{"data":{"modules":[${modules.joinToString(",")}]}}"""
+
+    private fun convert(json: String = page, classId: String = "zw") =
+        XhnRmtNewsModuleListConverterUtil.convertModules(
+            GsonUtils.fromJsonWithExclude(json, XhnRmtPageNewsListBean::class.java), classId
+        )
+
     @Test
     fun turnsEachKnownNonEmptyModuleIntoItsViewModelInOrder() {
-        val models = XhnRmtNewsModuleListConverterUtil.convertModules(
-            GsonUtils.fromJsonWithExclude(page, XhnRmtPageNewsListBean::class.java), "zw"
-        )
+        val models = convert()
         assertEquals(
             listOf(VideoViewModel::class, BannerViewModel::class, BenReBangViewModel::class, FunctionMenuViewModel::class, ListcardViewModel::class,
                 JingXuanViewModel::class),
             models.map { it::class }
         )
+    }
+
+    @Test
+    fun copiesOrDerivesTheFieldsOfEachViewModel() {
+        val models = convert()
         val video = models[0] as VideoViewModel
         // The class id "zw" given to convertModules ends up on the video model.
         assertEquals(listOf("v1", "zw", "file:///v1.mp4"), listOf(video.news_id, video.ClassID, video.videoPackage.video.url))
@@ -67,4 +79,29 @@
         // a JingXuan item with no class id has no inner news view model
         assertEquals(listOf("j1" to null), (models[5] as JingXuanViewModel).data.map { it.newsId to it.newsViewModel })
     }
+
+    @Test
+    fun followsThePageWhenModulesComeInAnotherOrder() {
+        val menuFirst = pageOf(
+            """{"type":"FunctionEntrances","functionData":{"entrances":[{"newsType":"3","title":"办事"}]}}""",
+            """{"type":"News","newsItem":{"newsId":"v1","title":"V","videoUrl":"file:///v1.mp4"}}"""
+        )
+        assertEquals(listOf(FunctionMenuViewModel::class, VideoViewModel::class), convert(menuFirst).map { it::class })
+    }
+
+    @Test
+    fun yieldsNothingForEachRejectedModuleByItself() {
+        listOf(
+            """{"type":"Nope","title":"unknown"}""",
+            """{"type":"BannerBean","bannerData":{"newsList":[]}}""",
+            """{"type":"BannerBean","bannerData":{"bannerStyle":"1"}}"""
+        ).forEach { module ->
+            assertEquals(module, emptyList<Any>(), convert(pageOf(module)))
+        }
+    }
+
+    @Test
+    fun passesThroughADifferentClassId() {
+        assertEquals("sz", (convert(classId = "sz")[0] as VideoViewModel).ClassID)
+    }
 }
